The scores screen test covers only one typical passing sheet and one typical failing sheet. It never checks what the screen shows when nothing has been saved yet. It also never checks the extreme sheets, one with every question right and one with none right. Those are the cases where an empty list, a zero count or a misjudged result colour would slip through unnoticed, so they should be covered as well.

The single test today saves two sheets, `save(19, 20)` and `save(15, 18)`, and opens the scores screen from the main menu. It then checks that the list has exactly two rows, each with today's date, the two counts, the result word and the result colour. The check is thorough for those two rows. But nothing exercises the screen with no saved sheets, or with the outer ends of the scale.

The `save` helper already handles the extremes correctly. For `save(20, 20)`, indexes 0 to 19 take the rules branch and 20 to 39 the signs branch, so nothing is counted as failed. For `save(0, 0)`, neither `i < rulesRight` nor `i >= 20 && i - 20 < signsRight` can ever hold, so all 40 questions are counted as failed. The row assertions would then expect "20", "20", "Pass" in the pass colour and "0", "0", "Fail" in the fail colour. A perfect sheet must pass and a blank one must fail, whatever threshold the app uses between them. That makes these safe expectations that do not depend on knowing where the threshold lies.

For the empty case, the useful check is simply that the adapter reports zero rows when the screen opens before any sheet is saved. This relies on each test starting with a fresh database. Robolectric probably gives that, since the existing test already assumes the list holds exactly the two sheets it saved.

Three tests now need the same navigation: build `MainActivity`, click `view_scoreButt`, and follow to `ViewScoresActivity`. Copying those three lines into each test would be noisy. So I am moving them into a small private helper that opens the scores screen the way a user does, and calling it from all three tests. I considered starting `ViewScoresActivity` directly instead. That would stop the tests from checking that the menu button reaches the screen, which the existing test deliberately does, so the helper keeps going through the menu. The existing test's assertions and its two expected rows stay exactly as they are. Only its three navigation lines become one call.

The new extremes test compares rows in saved order, like the existing one, and builds today's date the same way with `Locale.US`. The existing comment explaining that date choice stays on the first test and still holds there. Each new test gets a short comment saying what it expects, in the same style as the existing test's comment.

@@ -54,9 +54,7 @@
 		// The first sheet is expected to show Pass and the second Fail.
 		save(19, 20);
 		save(15, 18);
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		menu.findViewById(R.id.view_scoreButt).performClick();
-		ViewScoresActivity scores = Screens.follow(menu, ViewScoresActivity.class);
+		ViewScoresActivity scores = openScores();
 		ListView list = scores.findViewById(R.id.scoreListView);
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -65,6 +63,35 @@
 		String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
 		assertRow(scores, list.getAdapter().getView(0, null, list), today, "19", "20", "Pass", R.color.pass_color);
 		assertRow(scores, list.getAdapter().getView(1, null, list), today, "15", "18", "Fail", R.color.fail_color);
+	}
+
+	@Test
+	public void listsNothingBeforeAnyTestIsSaved() {
+		// With no sheet saved the list is expected to be empty.
+		ViewScoresActivity scores = openScores();
+		ListView list = scores.findViewById(R.id.scoreListView);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void listsFullAndZeroMarkSheets() {
+		// A sheet with every question right is expected to show Pass, one with none right Fail.
+		save(20, 20);
+		save(0, 0);
+		ViewScoresActivity scores = openScores();
+		ListView list = scores.findViewById(R.id.scoreListView);
+		assertEquals(2, list.getAdapter().getCount());
+
+		String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date());
+		assertRow(scores, list.getAdapter().getView(0, null, list), today, "20", "20", "Pass", R.color.pass_color);
+		assertRow(scores, list.getAdapter().getView(1, null, list), today, "0", "0", "Fail", R.color.fail_color);
+	}
+
+	private static ViewScoresActivity openScores() {
+		// Opens the scores screen the way a user does, through the button on the main menu.
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		menu.findViewById(R.id.view_scoreButt).performClick();
+		return Screens.follow(menu, ViewScoresActivity.class);
 	}
 
 	private static void assertRow(Activity screen, View row, String date, String rules, String signs, String result, int colour) {
